When a user backs out of the pay dialog without paying, by tapping the close icon or cancelling it in the usual system ways, the screen that opened it is never told. It only hears about a tap on next. Let a screen optionally find out that the dialog was abandoned, so it can react, for example by re-enabling its pay button. Screens that do not ask for this should see no difference.

The only callback type this class declares is OnClickPayOneMoneyNextListent, whose single method carries the chosen payType. The close icon's branch in onClick just calls alertDialog.dismiss(), so nothing leaves the dialog when the user gives up. The two activities that build this dialog set the next listener right after constructing it, and that listener has no way to express "the user left". A screen that disables a button or holds an order open while the dialog is up therefore cannot tell when to undo that.

Android already separates the two endings I care about: cancel means the user backed out, while dismiss only means the dialog went away. The back key goes through cancel, and so does a tap outside where the dialog allows it. If the close icon goes through cancel() as well, all the ways of giving up end in one place, and I can hook a single DialogInterface.OnCancelListener. A dismiss listener would be the wrong hook, because it fires for every way the dialog closes, including after a choice has been handed over, and I would then need a flag to tell the cases apart. The next branch should probably keep ending in a plain dismiss(), which is what keeps payment and abandonment distinct; that has to be checked.

I prefer a separate small interface to a second method on OnClickPayOneMoneyNextListent. Both activities implement that interface anonymously, so another abstract method would stop them compiling. The new setter wraps the caller's listener and registers it on alertDialog directly. That works after construction because setOnCancelListener may be called on a dialog that is already showing, and the constructor has probably finished creating the dialog by the time a caller can reach the setter.

Take a user who taps the close icon. Today dismiss() runs, the dialog disappears and no code in the activity runs. With a cancel listener set, cancel() posts the cancel message and then dismisses, so onCancelPayOneMoney is called once on the main thread, shortly after the tap and not inside onClick. With no listener set, cancel() has nothing to post and simply dismisses, so the existing callers get what they get today. For the back key, a screen that has set the listener gets the same single call. The callback takes no argument, since a half-made choice of pay option means nothing once the user has left.

The listener must not be null, because the wrapper calls it without a check; the comment on the setter says so, and a screen that wants no notice just never calls it. A test should pin down that the close icon and the back key each produce exactly one cancel call, that tapping next produces none while still delivering payType, and that closing without a cancel listener still removes the dialog quietly.

@@ -10,6 +10,7 @@
 package dino.JianZhi.ui.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -128,8 +129,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pay_one_money_dialog_iv_close:
+			// Closing counts as backing out, so it goes through cancel like the back key does and
+			// reaches the cancel listener when one is set.
 			if (alertDialog != null) {
-				alertDialog.dismiss();
+				alertDialog.cancel();
 			}
 			break;
 
@@ -182,8 +185,26 @@
 		this.onClickPayOneMoneyNextListent = onClickPayOneMoneyNextListent;
 	}
 
+	/**
+	 * Optional. The listener, which must not be null, is told when the user leaves the dialog
+	 * without paying, through the close icon or by cancelling the dialog. The call arrives on the
+	 * main thread just after the dialog is cancelled.
+	 */
+	public void setOnCancelPayOneMoneyListent(final OnCancelPayOneMoneyListent onCancelPayOneMoneyListent) {
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onCancelPayOneMoneyListent.onCancelPayOneMoney();
+			}
+		});
+	}
+
 	public interface OnClickPayOneMoneyNextListent {
 		public void onClickPayOneMoneyNext(String payType);
 	}
 
+	public interface OnCancelPayOneMoneyListent {
+		public void onCancelPayOneMoney();
+	}
+
 }
